CustomJsonSerializer does not handle list, set and array values consistently in both directions. A field holding an array cannot be written when the field type is known: the write fails with "Class Type cannot be instantiation!", although nothing is wrong with the value. A list field is written as a bare JSON array, but reading that text back fails because only a JSON object is accepted. Fields that use this class for both directions should survive a round trip whether they hold a list, set or array, including byte and char arrays. Object, null and wrapped values must keep reading and writing as they do today.

The class serves as both serializer and deserializer of a field, so whatever its write side emits, its read side ought to accept. The datas fields in MathCalcUnitCfgModel and DynValFieldCfgWithDependency name it for both directions, so a one-way failure there means configuration that can be saved but not loaded, or not saved at all. I see two separate breaks, one per direction, and both concern values that are sequences rather than objects.

On the write side the trouble is isClassCanBeInstance. It accepts a class that is neither an interface nor abstract, or an anonymous class that is public and static. Array classes fall through both halves: the JVM reports the abstract modifier for every array class, and an array class is not anonymous. When a field type is given, write consults this method and throws IllegalArgumentException on false, so the array never reaches the output. The check means to catch types that cannot be created, and an array plainly can be.

Take a field declared String[] holding "a" and "b". Its runtime class is not an interface, but Modifier.isAbstract is true for it, so the first half is false; isAnonymousClass is false, so the second half is false too. The result is the message "Class Type cannot be instantiation!" with the class printed as class [Ljava.lang.String;. With arrays accepted up front, the check passes and fastjson writes ["a","b"].

On the read side, deserialze always calls parser.parseObject() and hands the result to the helper. That fastjson call expects an opening brace or null. A List<Integer> field holding 1 and 2 goes out as [1,2], and on the way back the parser stands on an opening bracket, so parseObject() raises a syntax error before the helper gets a say. After the change the bracket is noticed first, the parser reads the text for the declared type, and the result is a list of the integers 1 and 2.

For reading I want fastjson's own typed parse, parser.parseObject(type, fieldName), and not the helper. The helper is given a parsed JSON object, so feeding it an array would mean inventing a fake object around it. Another option is to put the array inside a JsonSerializeNodeWrapper on the write side, as a type-variable field already does. That would change the text emitted for lists, which saved data may rest on, and I would have to check that the wrapper can record an array class. Leaving the emitted form alone and teaching the reader to understand it is the safer direction.

The reader must not send every bracket to fastjson, though. For a plain bean type fastjson can interpret an array as bean properties in order, which is a different meaning and would turn today's error into odd data. So the new branch applies only when the declared type is an array, a Collection, or Object. Object belongs there because a field declared that way is written by its runtime class, so a list in it also goes out as a bare array; it comes back as a generic JSON array. A type variable stays outside, since its values are written in the wrapper.

Two array types need special care. fastjson writes byte[] as a base64 string and char[] as an ordinary string, so once arrays can be written these would still fail on reading if only the bracket were recognised. The reader therefore also accepts a string token for exactly those two types. For any other type a string follows the present route. One small shift follows: an empty string read into a byte[] field now gives an empty array, where before it would have reached the helper as an empty object.

Generic arrays such as T[] arrive as GenericArrayType, which has no Class to inspect, so they are accepted directly. Writing them uses the runtime array class and does not record element classes. When fastjson resolves T from the owning type, elements come back properly typed; when it cannot, they come back as the bound of T. I consider that acceptable, because a list of a type variable has the same limit, but it deserves to be known.

Null and objects keep their route. A null token or an opening brace matches none of the new conditions, so both still go through parser.parseObject() and the helper with the same arguments. Handing the declared type back to the parser could loop if a collection class itself registered this deserializer at type level. The usages I know of are on fields, so this probably does not arise, but it is a reason to keep the accepted types narrow.

isClassCanBeInstance is protected, so a subclass calling it would now see true for array classes. That matches the question its name asks, and fixing it there is better than a special case beside the throw. The exception stays for types that really cannot be created, with its text untouched. The comments around the check and the final output also need to say why arrays pass and which bare forms the reader depends on.

A test should round-trip a bean whose fields use this class both ways: String[], int[], byte[], char[], List<Integer>, a Set of strings, and an Object field holding a list. It should also pin the limits: a bracket for a plain bean type still fails with a syntax error, null still reads through the old path, and the text written for an existing list field is unchanged. A direct check that isClassCanBeInstance is true for String[] and false for List would guard the cause itself.

@@ -1,7 +1,9 @@
 /*
  * Connects fastjson to the custom JSON model in both directions. Reading parses the current JSON
  * object and passes it, with the target type and field name, to
- * CustomJsonSerializeHelper.parseJsonSerializeNodeWrapper. Writing emits null for null input. An
+ * CustomJsonSerializeHelper.parseJsonSerializeNodeWrapper. A list, set or array that was written
+ * without an enclosing JSON object is instead read by fastjson itself for the target type.
+ * Writing emits null for null input. An
  * ICustomJsonSerialize object is wrapped in JsonSerializeNodeWrapper, or written as null when
  * needToSerialize is false. Any other object is written as a class chosen from the declared field
  * type.
@@ -9,15 +11,18 @@
 package kd.fi.v2.fah.serializer;
 
 import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONToken;
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 import com.alibaba.fastjson.serializer.JSONSerializer;
 import com.alibaba.fastjson.serializer.ObjectSerializer;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Collection;
 
 import kd.fi.v2.fah.models.serialize.JsonSerializeNodeWrapper;
 
@@ -29,8 +34,13 @@
 
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
-        // The whole JSON object is read into a generic structure first, and only then converted
-        // for the requested type.
+        if (isBareArrayValue(parser.getLexer().token(), type)) {
+            // There is no JSON object to hand to the helper here, so fastjson reads the elements
+            // directly for the declared type.
+            return parser.parseObject(type, fieldName);
+        }
+        // Otherwise the whole JSON object is read into a generic structure first, and only then
+        // converted for the requested type.
         return (T) CustomJsonSerializeHelper.parseJsonSerializeNodeWrapper(parser.parseObject(), type, fieldName);
     }
 
@@ -40,10 +50,48 @@
     }
 
     /**
-     * Because && binds tighter than ||, this is true for any concrete class (neither interface nor
-     * abstract), or for an anonymous class that is both public and static.
+     * True when the current token starts a value that write emits without an enclosing JSON object
+     * (a list, set or array) and the requested type is able to hold it. Any other type keeps the
+     * JSON object path, so an array given for a plain bean is still rejected there.
+     */
+    private boolean isBareArrayValue(int token, Type type) {
+        if (token == JSONToken.LITERAL_STRING) {
+            // fastjson writes these two array types as a string, not as a JSON array.
+            return type == byte[].class || type == char[].class;
+        }
+        if (token != JSONToken.LBRACKET) {
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        Class rawClass = getRawClass(type);
+        // A field declared as Object is written by its runtime class, so it may hold a list too.
+        return rawClass != null && (rawClass == Object.class || rawClass.isArray()
+                || Collection.class.isAssignableFrom(rawClass));
+    }
+
+    /**
+     * The class behind a declared type, or null when the type does not name one, as with a type
+     * variable.
+     */
+    private Class getRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class) type : null;
+    }
+
+    /**
+     * True for any array class: the JVM marks array classes as abstract, although arrays can be
+     * created. For other classes, because && binds tighter than ||, this is true for any concrete
+     * class (neither interface nor abstract), or for an anonymous class that is both public and
+     * static.
      */
     protected boolean isClassCanBeInstance(Class targetClassType) {
+        if (targetClassType.isArray()) {
+            return true;
+        }
         return !targetClassType.isInterface() && !Modifier.isAbstract(targetClassType.getModifiers())
                 || (targetClassType.isAnonymousClass() && Modifier.isPublic(targetClassType.getModifiers())
                 && Modifier.isStatic(targetClassType.getModifiers()));
@@ -83,14 +131,15 @@
                     outputBuf = jsoWrapper;
                     needUseWrapper = true;
                 }
-                // Reached only when a field type is given; a plain Class field type leaves
-                // outputClassType as the runtime class.
+                // Reached only when a field type is given; a plain Class or generic array (T[])
+                // field type leaves outputClassType as the runtime class. Array classes pass.
                 if (!isClassCanBeInstance(outputClassType)) {
                     throw new IllegalArgumentException(String.format("Class Type cannot be instantiation! Object.Class:%s, FieldName=%s, FieldType=%s", object.getClass(), fieldName, fieldType));
                 }
             }
             // The wrapper goes through the normal write path so its own serializer handles it;
-            // other objects are forced to be written as outputClassType.
+            // other objects are forced to be written as outputClassType. Lists, sets and arrays
+            // come out bare this way, which isBareArrayValue has to recognise when reading.
             if (needUseWrapper) {
                 serializer.write(outputBuf);
             } else {
